Cancelling the SCA step does nothing for an order that is neither manual nor automatic. The cancellation is tracked, but no result is reported, so the user's cancel has no visible effect. Cancelling should always lead out of the SCA step. An order of any other type should be given up just as an automatic one is: preselected data dropped, order flow reset, loading shown with a fresh pay flow state. Each cancellation should also act on one consistent reading of the pay flow state. Manual and automatic orders keep their present outcome, and tracking stays as it is.

The handler tracks CancelSCA and then branches on the order type. MANUAL goes back to the order summary, AUTOMATIC clears the preselected data, sends a reset and reports loading, and everything else lands in an empty else branch. In that last case onResult is never called. Since onResult is how the two working branches deliver their new UI state and pay flow state, an order of another type gets neither, and the cancel is counted in analytics while nothing moves.

There is a second, smaller weakness in the same lines. The handler stores getState() in state, but then calls getState() again to obtain orderType. The branch is chosen from the second reading while the reported pay flow state is built from the first. If the state changes in between, the two disagree. That is probably rare, but a cancellation is a poor moment for it, and there is no benefit in reading twice.

For the unhandled types I have to pick between the two existing exits. Returning to the order summary keeps the pay flow state as it is, which only makes sense if there is a summary worth returning to, and for an unrecognised type I have no ground to assume that. Abandoning the order assumes nothing about its contents: the selection is cleared, the order flow is told to reset, and the UI goes to loading with state.reset(). That is the safer default, at the price of the user having to choose again.

Given that decision, AUTOMATIC and the remaining types do exactly the same thing, so I let both go through else and put the steps into a private abandonOrder function. Keeping a separate AUTOMATIC branch beside an identical else would only invite the two to drift apart. A comment on the branch says that AUTOMATIC belongs there, because otherwise a reader could take its absence for an oversight. The function is suspend, which suits its caller, handle, and leaves room for the command call whether or not that one suspends.

Take a state whose orderType is neither MANUAL nor AUTOMATIC. Today the event is tracked, Session.preselectedData keeps its value, no TopUpCommand.Reset is sent and onResult stays silent. With the new lines the event is tracked, preselectedData becomes null, one Reset goes to orderFlowManager, and onResult receives TorriLorUIStateEntity.Loading together with state.reset(). For an AUTOMATIC order the sequence is the same as it is now, in the same order.

Now take a state that reads MANUAL on the first call and AUTOMATIC on the second. Today the automatic branch runs, yet it resets the older, manual state. With state.orderType as the subject, the manual branch runs and hands back that same manual state, so the decision and the reported value agree. The opposite mix, automatic first and manual second, is settled the same way, by the first reading.

Some comments have to follow. The one saying that the event is sent even when no result follows becomes false, as does the one describing the empty else branch, and the file header should mention the other order types. The constructor keeps its two parameters, and the view model builds the handler from topUpInteractor and analyticsTracker, so nothing changes there. What still has to be checked is that the order flow copes with a Reset for an order of another type; it probably does, since the command carries no arguments here.

A test should pin down that every order type leads to exactly one onResult call. For a type other than MANUAL it should assert the cleared preselected data, the single Reset sent before the result, and Loading with the reset state. For MANUAL it should assert that no Reset is sent and that the preselected data survives. A getState stub that returns different order types on successive calls would guard the single reading, and CancelSCA should be tracked once in each case.

@@ -2,7 +2,8 @@
  * Handles cancelling the SCA step, and each call is first tracked as a CancelSCA analytics event.
  * What follows depends on the order type. A manual order goes back to the order summary. An
  * automatic order clears the preselected data, tells the order flow to reset and shows loading
- * with a reset pay flow state.
+ * with a reset pay flow state. An order of any other type is given up in the same way, so that
+ * cancelling always leads out of the SCA step.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.state.handlers.screenevents
 
@@ -31,13 +32,12 @@
         events: TorriLorViewModelEvents,
     ) {
         val state = getState()
-        // The event is tracked before the order type is checked, so it is sent even when no result
-        // follows.
+        // The event is tracked before the order type is checked, so it is sent for every order
+        // type alike.
         analyticsTracker.trackEvent("CancelSCA")
-        val orderType = getState().orderType
-        // Any order type other than MANUAL and AUTOMATIC falls through to the empty else branch
-        // and reports no result.
-        when (orderType) {
+        // The order type is taken from the state read above, so the branch chosen here always
+        // matches the pay flow state that is reported. Every branch reports a result.
+        when (state.orderType) {
             // The manual case keeps the pay flow state as it is and only switches the UI back to
             // the order summary.
             OrderTypeEntity.MANUAL -> {
@@ -48,21 +48,27 @@
                     )
                 )
             }
-            OrderTypeEntity.AUTOMATIC -> {
-                // Clearing preselectedData drops the pump, fuel type and amount that
-                // AmountSelectedHandler saved.
-                Session.preselectedData = null
-                // The Reset command is sent to the order flow before the loading state and
-                // state.reset() are reported.
-                topUpInteractor.orderFlowManager.sendTopUpCommand(TopUpCommand.Reset())
-                onResult(
-                    TorriLorHandlerResult(
-                        newTorriLorState = TorriLorUIStateEntity.Loading,
-                        newPayFlowScreenState = state.reset(),
-                    )
-                )
-            }
-            else -> {}
+            // AUTOMATIC belongs here, and so does any order type without a summary to return to.
+            else -> abandonOrder(state, onResult)
         }
     }
+
+    // Gives the order up instead of returning to it, so the user starts over.
+    private suspend fun abandonOrder(
+        state: PayFlowState,
+        onResult: (TorriLorHandlerResult) -> Unit,
+    ) {
+        // Clearing preselectedData drops the pump, fuel type and amount that
+        // AmountSelectedHandler saved.
+        Session.preselectedData = null
+        // The Reset command is sent to the order flow before the loading state and
+        // state.reset() are reported.
+        topUpInteractor.orderFlowManager.sendTopUpCommand(TopUpCommand.Reset())
+        onResult(
+            TorriLorHandlerResult(
+                newTorriLorState = TorriLorUIStateEntity.Loading,
+                newPayFlowScreenState = state.reset(),
+            )
+        )
+    }
 }
